When a detail page is opened without a connection and the article has nothing it can show offline, the page switches to the no-network layout and stays there. Even after Wi-Fi or mobile data comes back, the reader has to notice and press the refresh button before the article loads. The page should load the article by itself as soon as a network is available again while that layout is showing. This includes a network that returns while the page is in the background, which should load the article when the page comes back. A reload must never run while the page is paused.

Today loadData decides between two outcomes. If NetworkUtils.isAnyNetworkConnected reports no connection and the article cannot be shown offline, meaning its action equals ACTION_SPECIAL or its body is empty, it reports action 99, makes errView visible and shows the no-network layout. With waiting true, it first shows the loading state and posts hideLoading 500 ms later on a fresh Handler. Otherwise it shows the content container and calls showFragment. A NewsRefreshEvent that arrives while offline also ends in the no-network layout. In neither case does anything watch for the connection coming back. The only way out is the refresh button, which calls loadData(true).

The missing piece is a listener for connectivity changes, active only while the no-network layout is showing. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered for it, which calls loadData(false) once NetworkUtils.isAnyNetworkConnected says yes, reuses the same path the refresh button takes on success. I prefer this to polling with the Handler, because polling would wake the page on a timer for no reason. I also prefer it to reloading blindly on every broadcast, because the receiver still has to ask NetworkUtils. The broadcast fires for disconnections too.

Registration has to follow the lifecycle. A reload calls showFragment, which commits a FragmentTransaction. A commit after onSaveInstanceState throws. So the receiver must never be live while the activity is paused. I keep two ideas apart. The first is waitingForNetwork, which records that the no-network layout is up. The second is whether the receiver is registered right now. onPause unregisters but leaves waitingForNetwork set. onResume registers again if the page is still waiting. A pageResumed flag lets startWaitingForNetwork skip registering when it is called outside the resumed window. That happens when loadData runs from onCreate, before onResume.

Connectivity broadcasts are sticky, which helps here. Registering the receiver in onResume delivers the current state straight away. A network that came back while the page sat in the background therefore triggers the reload right after the page returns, with no extra check in onResume. The same holds for the first open: onCreate only marks the page as waiting, and onResume registers and gets the sticky broadcast. If that broadcast still says offline, the receiver does nothing.

The 500 ms loading delay has a race. Suppose the reader taps refresh offline and the network returns 200 ms later. The receiver reloads and the fragment appears. The runnable posted earlier then fires at 500 ms, calls hideLoading, puts the no-network state back and hides the content container over a working article. To avoid this, I move the Handler and the runnable into fields. stopWaitingForNetwork, which the success branch of loadData calls, removes the pending hideLoading callback. It also runs removeCallbacks before each new post, so two quick taps do not queue two hides.

For the NewsRefreshEvent branch, the offline case calls startWaitingForNetwork after showing the no-network layout, so it behaves like loadData. The connected case shows the content-id error. Reloading would only repeat that error, so that branch calls stopWaitingForNetwork. A page with a bad content id then never reloads itself in a loop.

Registration and unregistration go through two small helpers guarded by networkReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag prevents that, and a catch that prints the stack trace, as startRelated and openUrl do with failures, covers anything unexpected. onDestroy calls stopWaitingForNetwork as well, so no callback or receiver outlives the activity. The receiver also returns early when isFinishing is true or when waitingForNetwork has already been cleared. Unregistering from inside onReceive, which happens when loadData(false) takes the success branch, is allowed by the platform.

Here is the first example: an article whose body is empty, opened in airplane mode. Today loadData(false) shows the no-network layout, and turning airplane mode off changes nothing until the refresh button is pressed. With the change, onResume registers the receiver. The sticky broadcast says offline, so nothing happens. When the connection comes up, a new broadcast arrives, isAnyNetworkConnected returns true, and loadData(false) takes the else branch. That branch shows the content container, hides the no-network layout, commits the fragment and stops waiting.

The second example is the race described above. With waiting true and the network back at 200 ms, the current code ends at 500 ms with the no-network state and a hidden content container. The new code shows the fragment at about 200 ms, and the hide never runs because its callback has been removed.

Some behaviour does not change. Action code 99 is still reported each time the no-network branch runs, because I leave that line alone. A reload goes through loadData, so if the network drops again between the receiver's check and loadData's own check, the offline branch runs again and reports 99 again. That matches what a refresh tap does today. The online path, the error layouts and the refresh button keep their current behaviour, and start and startRelated are untouched. CONNECTIVITY_ACTION is deprecated on the newest platform versions but still delivered to receivers registered at runtime. That matches the support-library era this class is written for.

A test should check several things. A connectivity broadcast with the network up, sent while the no-network layout is shown and the activity is resumed, commits the detail fragment. The same broadcast while paused does nothing. Resuming afterwards with the network up performs the reload. A broadcast that still reports offline leaves the layout alone. A reload during the 500 ms loading window is not overwritten by hideLoading. Finally, the content-id error path never registers the receiver.

The doc comment on loadData needs a sentence about the automatic reload, so that it still describes what the method does.

@@ -11,9 +11,12 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,37 @@
     private RelativeLayout guideContainer;
 
     /**
+     * True while the no-network layout is on screen. The connectivity receiver only reloads the
+     * page while this is set, and only while the page is resumed.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private boolean pageResumed = false;
+    private final Handler handler = new Handler();
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    /**
+     * Reloads the article as soon as any network comes back while the no-network layout is shown,
+     * so the reader does not have to press the refresh button.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (NetworkUtils.isAnyNetworkConnected(NewsOnePageDetailActivity.this)) {
+                loadData(false);
+            }
+        }
+    };
+
+    /**
      * Compared with news.action() in loadData: when offline, an article with this action is
      * treated as having no displayable body.
      */
@@ -183,7 +217,8 @@
      * shown offline, meaning its action equals ACTION_SPECIAL or its body is empty. That path
      * reports action code 99. With waiting true (the refresh button), a loading state shows for
      * 500 ms before hideLoading switches to the no-network state. With waiting false, the
-     * no-network layout appears at once. Otherwise the fragment is shown.
+     * no-network layout appears at once. In both cases the page then waits for a network and
+     * reloads by itself once one is connected. Otherwise the fragment is shown.
      */
     private void loadData(boolean waiting) {
         if ((!NetworkUtils.isAnyNetworkConnected(this))
@@ -192,17 +227,15 @@
             errView.setVisibility(View.VISIBLE);
             if (waiting) {
                 showLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 500);
+                handler.removeCallbacks(hideLoadingRunnable);
+                handler.postDelayed(hideLoadingRunnable, 500);
             } else {
                 errView.setNoNetLayoutDisplay(true);
                 contentContainer.setVisibility(View.GONE);
             }
+            startWaitingForNetwork();
         } else {
+            stopWaitingForNetwork();
             contentContainer.setVisibility(View.VISIBLE);
             errView.setNoNetLayoutDisplay(false);
             showFragment();
@@ -241,6 +274,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         if (null != detailFragment) {
             detailFragment = null;
         }
@@ -273,9 +307,11 @@
         }
         if (logEvent instanceof NewsRefreshEvent) {
             if (NetworkUtils.isAnyNetworkConnected(this)) {
+                stopWaitingForNetwork();
                 errView.setContentIdErrLayoutDisplay(true);
             } else {
                 errView.setNoNetLayoutDisplay(true);
+                startWaitingForNetwork();
             }
             contentContainer.setVisibility(View.GONE);
             SdkLogger.w("注意：收到一个错误Contentid");
@@ -301,6 +337,45 @@
     private void hideLoading() {
         errView.showNoNetState();
         contentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the page as waiting for a network. The receiver is registered now only if the page is
+     * resumed; otherwise onResume registers it.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (pageResumed) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Stops waiting and drops a pending hideLoading, so a reload is not overwritten by the
+     * delayed no-network state.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(hideLoadingRunnable);
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -397,6 +472,12 @@
         // wall-clock changes.
         resumeTimeMs = SystemClock.elapsedRealtime();
         hasReturned = false;
+        pageResumed = true;
+        if (waitingForNetwork) {
+            // Registering delivers the current connectivity state at once, so a network that came
+            // back while the page was in the background reloads it now.
+            registerNetworkReceiver();
+        }
         NewsUiManager.DEFAULT_INSTANCE.getFinishListener().onNewsResume(this);
     }
 
@@ -410,6 +491,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reload may commit a fragment while paused; onResume registers again if still waiting.
+        pageResumed = false;
+        unregisterNetworkReceiver();
         // Reports the dwell time for this visible period. If the fragment has rewards enabled, it
         // also adds the helper's elapsed seconds to accumulatedCount and resets the helper for the
         // next visit.
